When the calling screen asks for the doctor limit, the confirm button refuses more than 200 selected doctors. A list that comes back from the search or from the second picker is not held to that limit. It is submitted or returned straight away and the screen closes, so 250 doctors can get through. With the check on, an oversized returned list should keep this screen open with that selection loaded, the confirm button should follow its usual limit rule, and a short message should explain why. Lists within the limit, and callers that do not request the check, must behave as before.

The 200-doctor limit lives in one place today, inside setBtnConfirm. It reads the boolean extra from the intent, and when that is true and the number is above MAX_NUMBER it sets the button text to "确定(200+)" and disables the button. That is a rule about a button, and it only protects the path that goes through a tap on that button.

onActivityResult has two other ways out of the screen. For SELECT_DR with RESULT_OK it stores the returned list, reloads the fragment, calls onSubmit and finishes. For SELECT_FROM_COMMON with RESULT_OK it stores the list and calls backToDiscuss, which sets the result and finishes. Neither branch looks at the extra or at how many doctors are selected. Disabling the button during the reload would not help either, because onSubmit is called directly on the next line.

Take an intent with the check on and a SELECT_FROM_COMMON answer holding 250 selected entries. Under the present lines all 250 are filtered into the result, handed back with RESULT_OK, and the screen closes. A SELECT_DR answer with the same list goes to the fragment's onSubmit without any count being taken here. The second picker or onSubmit may have a limit of its own, which still has to be checked, but this activity is the one that receives the extra, so it should honour it on every exit it controls.

The natural fix is to ask the same question in all three places. I pull the comparison out of setBtnConfirm into a small predicate that reads the extra and compares with MAX_NUMBER, and let the button and both result branches use it. Copying the condition into the branches would work for now, but that leaves three versions of one rule, and a rule that exists in only one of the places it is needed is exactly the trouble here. The comparison stays strict, so 200 is still allowed and 201 is the first refused number.

The number to test is the count of selected entries, not the size of the returned list. The filter in backToDiscuss already keeps only entries whose isSelect is true, which tells me a returned list can carry unselected doctors too. A list of 300 with 150 selected must pass. So the filtering part of backToDiscuss becomes its own method, which the count and the returned result both use, and the count can then never disagree with what is handed back. backToDiscuss keeps its name, visibility and effect.

When the list is too long, I do not want to cut it to 200 or throw it away. Truncating would silently drop doctors somebody picked, and closing without a result would lose the whole selection. Instead the list stays in arrayList, the fragment reloads from it, and a toast states the maximum. I know that the fragment copies isSelect from arrayList by matching spaceId and reports its count through setBtnConfirm, so the user should be able to remove a few doctors there and confirm in the normal way.

The order inside that step matters a little. I call setBtnConfirm with the returned count first and reload the fragment afterwards. With 250 selected, the button goes to "确定(200+)" and is disabled even if the reload reports nothing. If the fragment does report a number, its number wins, which is right because a later tap on confirm submits the fragment's selection. The other way round, the button could stay locked on a figure the fragment does not share.

A missing list needs care. The fragment tolerates a null arrayList, so a SELECT_DR answer without the extra probably gets through the reload today, and counting its entries blindly would introduce a crash. The limit test therefore treats a null list as not over the limit, and each branch then carries on exactly as it does now.

For everyone else nothing moves. With the extra absent or false the predicate is false for any number, so 250 doctors are still submitted or returned. With the check on and 150 selected, SELECT_DR still reloads, submits and finishes in that order, and SELECT_FROM_COMMON still returns its 150. The comments on the extra and on MAX_NUMBER speak only of setBtnConfirm, and the one on the search branch promises that the screen always closes, so all three have to be reworded.

Tests should pin the boundary on both request codes with the check on: 200 selected leaves the screen, 201 keeps it open with no result set and no onSubmit call. A list of 300 with 150 selected should go through, which guards against counting the raw size. The same 201 with the check off should leave as before, and a SELECT_DR answer with no list should still reach the reload and the submit. One limit of the approach is that the search branch counts only what the search hands back; whether that list always carries the full selection still has to be checked.

@@ -39,11 +39,11 @@
     public static final int SELECT_FROM_COMMON = 256;
     /**
      * Boolean intent extra; when true, setBtnConfirm blocks confirming more than MAX_NUMBER
-     * doctors.
+     * doctors, and a picker result with more than that many selected keeps this screen open.
      */
     public static final String BOOL_CHECK_MAX_NUMBER_KEY = "check_max_number_key";
     /**
-     * The limit used by setBtnConfirm when the check is on.
+     * The limit used by isOverMaxNumber when the check is on.
      */
     private static final int MAX_NUMBER = 200;
 
@@ -134,20 +134,33 @@
         switch (resultCode)
         {
             case Activity.RESULT_OK:
-                // A confirmed search reloads the fragment, submits and then closes this screen.
+                // A confirmed search reloads the fragment, submits and then closes this screen,
+                // unless it brings back more doctors than the limit allows.
                 if (requestCode == SELECT_DR)
                 {
                     arrayList = (ArrayList<CooperationDoctorEntity.DoctorListEntity>) data.getSerializableExtra(SEARCH_DR_LIST);
-                    fragment.initData();
-                    fragment.onSubmit();
-                    finish();
+                    if (isPickedListOverMax())
+                    {
+                        keepOverMaxSelection();
+                    } else
+                    {
+                        fragment.initData();
+                        fragment.onSubmit();
+                        finish();
+                    }
                 } else if (requestCode == 18)
                 {
                     arrayList = (ArrayList<CooperationDoctorEntity.DoctorListEntity>) data.getSerializableExtra(SEARCH_DR_LIST);
                     fragment.initData();
                 } else if (requestCode == SELECT_FROM_COMMON){
                     arrayList = (ArrayList<CooperationDoctorEntity.DoctorListEntity>) data.getSerializableExtra("select_dr_list");
-                    backToDiscuss();
+                    if (isPickedListOverMax())
+                    {
+                        keepOverMaxSelection();
+                    } else
+                    {
+                        backToDiscuss();
+                    }
                 }
                 break;
             case Activity.RESULT_CANCELED:
@@ -167,7 +180,7 @@
      * Copies only the entries whose isSelect is true into a new list. Example: three entries with
      * one selected return a one-item list.
      */
-    public void backToDiscuss(){
+    private ArrayList<CooperationDoctorEntity.DoctorListEntity> getSelectedDoctors(){
         ArrayList<CooperationDoctorEntity.DoctorListEntity> result = new ArrayList<CooperationDoctorEntity.DoctorListEntity>();
         for (int i = 0, length = arrayList.size(); i < length; i++) {
             // With a list of this element type, the check is false only for null entries, so those
@@ -179,8 +192,42 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * True only when the intent asks for the limit and number is above MAX_NUMBER.
+     */
+    private boolean isOverMaxNumber(int number)
+    {
+        return getIntent().getBooleanExtra(BOOL_CHECK_MAX_NUMBER_KEY, false) && number > MAX_NUMBER;
+    }
+
+    /**
+     * Applies the limit to the list a picker has just returned. A missing list is never over it.
+     */
+    private boolean isPickedListOverMax()
+    {
+        return arrayList != null && isOverMaxNumber(getSelectedDoctors().size());
+    }
+
+    /**
+     * Shows an over-limit list on this screen, so that it can be reduced, and tells the user why.
+     */
+    private void keepOverMaxSelection()
+    {
+        // The fragment goes second, so that a count it reports itself has the last word.
+        setBtnConfirm(getSelectedDoctors().size());
+        fragment.initData();
+        ToastUtil.longShow("最多只能选择" + MAX_NUMBER + "位医生");
+    }
+
+    /**
+     * Returns only the selected doctors to the caller.
+     */
+    public void backToDiscuss(){
         // Hands back the filtered list under "select_dr_list" with RESULT_OK, then closes.
-        setResult(RESULT_OK, new Intent().putExtra("select_dr_list", result));
+        setResult(RESULT_OK, new Intent().putExtra("select_dr_list", getSelectedDoctors()));
         finish();
     }
 
@@ -190,8 +237,7 @@
      */
     public void setBtnConfirm(final int number)
     {
-        boolean isCheckMax = getIntent().getBooleanExtra(BOOL_CHECK_MAX_NUMBER_KEY, false);
-        if (isCheckMax && number > MAX_NUMBER) {
+        if (isOverMaxNumber(number)) {
             btnConfirm.setText("确定(" + MAX_NUMBER + "+)");
             btnConfirm.setEnabled(false);
         } else if (number == 0)
